A service endpoints configuration can only take its custom definitions and its match configs as finished arrays. Code that finds them one by one, or wants one more on a configuration it already holds, has to read the array, allow for null, build a longer one and set it back. Let a configuration take further definitions and match configs, one or several at a time. They should follow the existing ones in the order given, work when nothing has been set yet, and leave alone any array a caller passed in or read out. Existing ways of filling the object must behave as before.

The configuration holds two arrays, one of custom definitions and one of match configs. Today each can only be written whole: through its setter, which simply assigns the reference it is given, or through the constructor that takes a config key. The comment on the fields says as much: the arrays are stored by reference, may be null, and nothing copies or checks them.

That is fine for a caller that already has a finished array. It is awkward for anyone who gathers entries gradually or wants to put one more on a configuration that already exists. Such code has to read the array, deal with null, allocate a longer array of the right element type, copy, place the new element and set the result. An object whose own description says it can be filled field by field should not leave that work to every caller, twice over for the two kinds of entry.

I will add two methods, addServiceEndpointDefinitions and addServiceEndpointMatchConfigs, each taking a variable number of elements. A single element and a batch then go through the same method, and a batch costs one copy rather than one per element. They return nothing, in keeping with the setters beside them.

The obvious alternative is to hold lists inside and convert in the getters. I reject it because it would alter what present callers get: a getter now hands back the very array that was set, and null when nothing was set. The object is also serializable, so changing the field types would alter its serialized form. Keeping both arrays as they are and building on top of them avoids all of that. No field is added either.

Another option is to put the appending in the code that builds these objects. That would help only that one place, while the need belongs to the object that owns the arrays. It would also leave the null case to be handled again wherever someone else extends a configuration.

Take a configuration whose definitions were set to an array holding A and B, with C to be added. Under the present lines the only route is setServiceEndpointDefinitions with a hand-built array of three; calling the setter with an array holding only C leaves just C, since it replaces the reference. With the new method, passing C leaves the configuration holding A, B, C, and the array of two that was set first still has length two.

Now take a configuration whose match configs are still null, with M and N to be added. Today, code that reads the length of the current array before extending it fails with a NullPointerException unless it checks first. With the new method, passing M and N gives an array of exactly those two, in that order. That array is a fresh copy, so if the caller passed an array in place of separate arguments, later writes to it do not reach the configuration.

Aliasing is the point I want to be most careful about. Since the setter keeps the caller's reference, writing into the stored array would change something the caller may still be using. An array cannot grow in place anyway, so the helper always makes a new copy and the field is pointed at that. The reverse is worth knowing too: after an addition the configuration no longer shares its array with whoever set it, so changes that party makes to its own array stop showing through. That only happens to code that calls the new methods, and the comments will say it.

There is a small trap in the copying. The two-argument Arrays.copyOf keeps the runtime type of the source, so if a caller had set an array of some subtype, storing a plain definition in the copy would throw an ArrayStoreException. Passing the wanted array class to the three-argument form avoids this, and it lets one private generic helper serve both kinds of entry without an unchecked cast.

Two argument cases need settling. Adding no elements to a null array gives an empty array; I think that is useful, because the code that writes these configurations out for the REST API loops straight over both arrays and would fail on null. A null passed in place of the argument array throws a NullPointerException, and because the helper fails before the assignment, the configuration keeps what it had. A null element is stored as given, just as the setters store whatever is inside the array they receive, so I am not bringing in a stricter rule here.

Some comments must move with the code. The statement that nothing here copies the arrays stops being true, so the field comment has to separate the constructor and setters, which store by reference, from the additions, which copy. The file's opening description should mention that either array can be extended later, and the constructor's comment can say that a null array there may be filled afterwards. Setters, getters and constructors keep their code, so what present callers pass and receive is the same. The user interface code generator probably works from bean properties, which these methods are not, but its output still has to be checked once.

A test should pin down the order after two successive additions, the start from null for both kinds, the empty addition on null, and that a previously set array keeps its length and elements. It should also cover a stored array of a subtype receiving a plain element, and check that adding definitions leaves the match configs untouched and the other way round. I would not try to make additions safe across threads: the setters are plain assignments already, and the object is a carrier of data that one thread probably fills.

@@ -3,7 +3,8 @@
  * into a single serializable object. It holds the application name, agent type, attached entity,
  * override flag and two arrays: one of match configs and one of custom definitions. It can be
  * filled field by field, or built in one step from a hierarchical config key that supplies the
- * agent type and the entity.
+ * agent type and the entity. Either array can also be extended later, by one or more elements at a
+ * time, without touching the arrays that callers passed in before.
  */
 package com.fenvetra.ee.controller.api.dto.serviceendpoint;
 
@@ -15,6 +16,7 @@
 import com.fenvetra.ee.controller.api.dto.HierarchicalConfigKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * All service endpoint settings of one application or tier for one agent type: whether it overrides its parent, the match configs and the custom definitions.
@@ -35,8 +37,10 @@
      */
     private boolean override;
     /**
-     * Both arrays are stored by reference as passed in and may be null; nothing here copies or
-     * checks them.
+     * Both arrays may be null. The constructor and the setters store them by reference as passed
+     * in, without copying or checking them. The add methods never write into a stored array; they
+     * replace it with a new one, so an array that a caller passed in or read out keeps its length
+     * and its elements.
      */
     private ServiceEndpointDefinition[] serviceEndpointDefinitions;
     private ServiceEndpointMatchConfig[] serviceEndpointMatchConfigs;
@@ -89,12 +93,56 @@
         this.serviceEndpointDefinitions = serviceEndpointDefinitions;
     }
 
+    /**
+     * Appends custom definitions after the ones already held, in the order given. If no array has
+     * been set yet, the additions become the whole array; adding nothing then gives an empty
+     * array.
+     * <p>
+     * The configuration holds a new array afterwards and no longer shares the one that was set
+     * before. The elements themselves are not copied or checked.
+     *
+     * @param additions the definitions to append; the array itself must not be null
+     */
+    public void addServiceEndpointDefinitions(ServiceEndpointDefinition... additions) {
+        this.serviceEndpointDefinitions = append(this.serviceEndpointDefinitions, additions,
+                ServiceEndpointDefinition[].class);
+    }
+
     public ServiceEndpointMatchConfig[] getServiceEndpointMatchConfigs() {
         return serviceEndpointMatchConfigs;
     }
 
     public void setServiceEndpointMatchConfigs(ServiceEndpointMatchConfig[] serviceEndpointMatchConfigs) {
         this.serviceEndpointMatchConfigs = serviceEndpointMatchConfigs;
+    }
+
+    /**
+     * Appends match configs after the ones already held, in the order given. If no array has been
+     * set yet, the additions become the whole array; adding nothing then gives an empty array.
+     * <p>
+     * The configuration holds a new array afterwards and no longer shares the one that was set
+     * before. The elements themselves are not copied or checked.
+     *
+     * @param additions the match configs to append; the array itself must not be null
+     */
+    public void addServiceEndpointMatchConfigs(ServiceEndpointMatchConfig... additions) {
+        this.serviceEndpointMatchConfigs = append(this.serviceEndpointMatchConfigs, additions,
+                ServiceEndpointMatchConfig[].class);
+    }
+
+    /**
+     * Returns a new array with the current elements followed by the additions. Neither argument
+     * array is changed, and current may be null.
+     */
+    private static <T> T[] append(T[] current, T[] additions, Class<T[]> arrayType) {
+        // The array type is passed on so that the result can hold any T, even when a caller has
+        // set an array of a subtype.
+        if (current == null) {
+            return Arrays.copyOf(additions, additions.length, arrayType);
+        }
+        T[] combined = Arrays.copyOf(current, current.length + additions.length, arrayType);
+        System.arraycopy(additions, 0, combined, current.length, additions.length);
+        return combined;
     }
 
     /**
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Takes the agent type and attached entity from the key, which must have both.
+     * Takes the agent type and attached entity from the key, which must have both. Either array
+     * may be null and be filled afterwards with the add methods.
      */
     public ServiceEndpointsConfiguration(String applicationName, HierarchicalConfigKey key, boolean override,
             ServiceEndpointDefinition[] serviceEndpointDefinitions, ServiceEndpointMatchConfig[] serviceEndpointMatchConfigs) {
